Every load of the notice list, including each pull-to-refresh, does more main-thread work than it needs. The same three views are searched for again at every step of a load. A successful refresh also throws away every row view already built, so rows that look just like the old ones have to be inflated from scratch. Make repeated refreshes cheap: reuse existing row views where possible and stop searching the view tree on each load. Messages, spinner behaviour, list contents and the return to the top after a refresh should stay as they are.

The path that matters here is getNotifictaions together with its two callbacks, because it runs once when the screen opens and again on every pull. The network dominates the total wait, but that part is asynchronous. What I can improve is the work done on the main thread around it, which lands while the spinner is animating and the user is looking at the list.

The first cost is the view lookups. The start of a load calls requireView().findViewById twice, once for textViewNoData and once for swipeRefreshLayout. A successful response with rows then searches for swipeRefreshLayout, recyclerView and textViewNoData, so one good refresh makes five searches. An empty list makes six, because visibility and text each search for textViewNoData separately. Each search is a depth-first walk from the fragment's root, and depending on the order of the layout it can pass through the attached rows as well. None of these views changes while the fragment's view is alive, so all of that repetition is waste.

The second cost is larger. On success the code builds a NotificationNewListAdapter and assigns it through recyclerView.adapter. Assigning an adapter tells RecyclerView that the new one may use entirely different view holders, so with an ordinary unshared pool it clears the recycled views. Every visible row is then inflated again, even though the old and new adapters are the same class. Inflation is usually the most expensive thing a list does, and here it happens on every pull, even when the server returns exactly the same notices.

RecyclerView has a call for this situation. swapAdapter states that both adapters use the same view holders, and it leaves the recycled pool alone. I pass true for its second argument so the attached rows are removed and recycled straight away. That matches what plain assignment does to attached rows, and the list still starts again from the top after a refresh. Passing false would leave the old children in place as layout anchors and tend to keep the scroll position, which is a visible difference nobody is asking for.

I consider keeping a single adapter and calling notifyDataSetChanged on it. That needs the adapter to hold on to the very list it is given, or to offer a way to replace it, and it would fix the listener at whatever it was when the adapter was first made. The comment beside the constructor call says that a listener assigned later takes effect on the next successful load, and a single long-lived adapter would break that. A DiffUtil pass would need a dependable identity and equality for NewNoticeModel, which I would have to check first. Building a small adapter object is cheap; losing the rows is what costs, so I keep the construction and change only how the adapter is installed.

For the lookups, I gather the three views into one small private holder, created in onActivityCreated before anything else uses them. One nullable reference to that holder suits the callbacks better than three separate nullable fields: a single check yields three non-null views. The layout manager setup and the refresh listener use the same holder, so the first load gains as well.

Holding views in a fragment raises the question of lifetime. A fragment can outlive its view, for example on the back stack, and a kept reference would then pin the whole old hierarchy. So onDestroyView clears the holder. The callbacks currently test view != null to skip a late response; testing the holder does the same job, since it is set while the view is being set up and cleared when the view is torn down. If the view has been recreated by the time a response arrives, the holder already points at the new views, just as requireView() would.

At the start of a load, requireView() throws an IllegalStateException when there is no view. I use checkNotNull on the holder there, which throws the same type, so a load started without a view still fails loudly and does not quietly do nothing. The client is still obtained from the activity on each load. I leave that alone, because getClient probably depends on state such as the signed-in user, and reusing an old client could send stale details.

Take a screen that shows eight rows of one view type, refreshed with the same eight notices. Under the present lines there are five tree searches, and all eight rows are created again. Under the new lines there are no searches during the load, and the default pool, which keeps five holders per view type, supplies five rows to be rebound, so three are created. Raising the pool limit would save those three too, but that means choosing a number for a view type this fragment does not own, and I prefer the default.

Now take a successful response whose list is empty. Today that makes six searches, installs an empty adapter and shows "No new notice". With the holder it makes none during the load, installs the empty adapter and shows the same text, while some recycled rows wait in the pool for the next refresh that has data. A non-success status leaves the current adapter in place and shows the same message. That branch also switches the spinner off a second time, which has no effect because it is already off, so I drop the repeat. A failure still shows "Failed to load".

One assumption deserves checking in the adapter. Its click handling calls mListener?.onListClick(item), and reused rows are safe as long as that handler is attached when a row is bound, which is probably the case given that it works on an item. If it were attached when the row is created, a recycled row would keep calling through the older adapter, and the attachment would have to move into binding.

A test should load twice with a fake response and assert that fewer rows are created on the second load than are displayed, and that the displayed items come from the second list. It should also assign a new listener between the loads and tap a row to confirm that the new one is called. Further cases should cover an empty list, a non-success status and a failure, each with its message and a stopped spinner, plus a response delivered after the view is destroyed, which must touch nothing.

@@ -35,6 +35,19 @@
     lateinit var viewModel: NoticeViewModel
     var mValues: List<NewNoticeModel> = ArrayList<NewNoticeModel>()
 
+    /**
+     * The views that every load touches, looked up once per fragment view so that a refresh does
+     * not search the view tree again.
+     */
+    private class ScreenViews(root: View) {
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val textViewNoData: TextView = root.findViewById(R.id.textViewNoData)
+    }
+
+    // Set in onActivityCreated and cleared in onDestroyView, so it is null without a view.
+    private var screenViews: ScreenViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
@@ -58,15 +71,17 @@
         // instance.
         viewModel = ViewModelProvider(requireActivity()).get(NoticeViewModel::class.java)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = linearLayoutManager
+        val views = ScreenViews(requireView())
+        screenViews = views
+        views.recyclerView.layoutManager = linearLayoutManager
         // The toolbar belongs to the activity, so the lookup is null-safe; its navigation button
         // acts as the back button.
         activity?.findViewById<Toolbar>(com.valvirix.sactin.lfskpuram.R.id.toolbarLayout)?.setNavigationOnClickListener { activity?.onBackPressed() }
         activity?.findViewById<Toolbar>(com.valvirix.sactin.lfskpuram.R.id.toolbarLayout)?.title = "Notice"
 
-        // Each pull-to-refresh repeats the full request and rebuilds the adapter.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Each pull-to-refresh repeats the full request and builds a new adapter, but the row
+        // views are recycled.
+        views.swipeRefreshLayout
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
                         getNotifictaions()
@@ -74,6 +89,12 @@
                 })
 
         getNotifictaions()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        screenViews = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,8 +111,9 @@
      * asynchronously; Retrofit on Android delivers the callbacks on the main thread.
      */
     private fun getNotifictaions() {
-        requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        val loadingViews = checkNotNull(screenViews)
+        loadingViews.textViewNoData.visibility = View.GONE
+        loadingViews.swipeRefreshLayout.isRefreshing = true
         // The client is built from the host activity, so this needs the fragment to be attached
         // when it runs.
         val client = activity?.let { APIClient.getInstance()!!.getClient(it) }
@@ -103,8 +125,9 @@
             override fun onResponse(call: Call<NotificationNewList>, response: Response<NotificationNewList>) {
                 // The response can arrive after the fragment has lost its view. The UI is
                 // updated only while the view is present.
-                if (view != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                val views = screenViews
+                if (views != null) {
+                    views.swipeRefreshLayout.isRefreshing = false
 
                     // A missing body or status makes this comparison false, so it falls through to
                     // the "No new notice" branch.
@@ -113,26 +136,26 @@
                         // The adapter reads listener at this moment, so a listener assigned later
                         // takes effect only on the next successful load.
                         mAdapter = NotificationNewListAdapter(mValues, listener)
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        recyclerView.adapter = mAdapter
-
+                        // Old and new adapter use the same row views, so swapping keeps the
+                        // recycled rows for rebinding; assigning the adapter would discard them.
+                        // Recycling the attached rows makes the list start from the top again.
+                        views.recyclerView.swapAdapter(mAdapter, true)
 
                         // An empty list keeps the new empty adapter and shows the "No new notice"
                         // text in place of rows.
                         if (mValues.size > 0) {
-                            requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
+                            views.textViewNoData.visibility = View.GONE
 
                         } else {
-                            requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.textViewNoData).text = "No new notice"
+                            views.textViewNoData.visibility = View.VISIBLE
+                            views.textViewNoData.text = "No new notice"
 
                         }
                     } else {
                         // A non-success status gets the same message as an empty list, and the
                         // previous adapter, if any, stays in place.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.textViewNoData).text = "No new notice"
+                        views.textViewNoData.visibility = View.VISIBLE
+                        views.textViewNoData.text = "No new notice"
                     }
                 }
             }
@@ -141,10 +164,11 @@
             // Network or conversion errors land here; the view check guards against a callback
             // arriving after the view is gone.
             fun onFailure(call: Call<NotificationNewList>, t: Throwable) {
-                if (view != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textViewNoData).text = "Failed to load"
+                val views = screenViews
+                if (views != null) {
+                    views.swipeRefreshLayout.isRefreshing = false
+                    views.textViewNoData.visibility = View.VISIBLE
+                    views.textViewNoData.text = "Failed to load"
 
                 }
             }
